When a label adapts its image to its size, a small image is always blown up to fill the label. Logos, icons and low-resolution pictures then look blurry or pixelated, and there is no way to say "shrink large images to fit, but never make an image bigger than it is". Callers need a switch to turn off enlarging. With it off, an image that already fits is shown at its original size, centred, and only larger images are scaled down. The switch applies to both the ratio-keeping and the free scaling mode. Today's behaviour stays the default.

Today `adaptImageSize` computes the inner size of the label by subtracting the insets from `getWidth()` and `getHeight()`. If both are positive, it hands the original `ImageIcon` together with that width and height to `CCSwingUtil.adaptImageSizeKeepingRatio` or `CCSwingUtil.adaptImageSizeWithoutKeepingRatio`, depending on `m_keepRatio`. Nothing compares the target size with the size of the source image. The inner size is the only input, so the image is scaled up whenever the label is larger than the picture.

For photos filling a viewer, that is probably what is wanted. For an image element that shows a small logo inside a generously sized area, it is not. A 100x50 image in a label with an inner size of 400x300 goes through `adaptImageSizeKeepingRatio(icon, 400, 300)`, which most likely yields a 400x200 copy. That is a fourfold enlargement of a bitmap, and it can only look worse than the original. The image elements turn adapting on and pass their own keep-ratio setting, so they have exactly this problem and no way out except switching adapting off completely. Switching it off would also stop large images from being scaled down.

The missing piece is a third switch beside "adapt image size" and "keep ratio": whether adapting may enlarge. It defaults to allowed, so every existing caller gets exactly what it gets today. This includes the PDF viewer, which explicitly sizes its image label and calls `adaptImageSize` itself.

I considered where the decision belongs. One option is to leave `adaptImageSize` alone and post-check the scaled copy, falling back to the original if the copy is bigger. That costs a full scaling pass only to throw the result away. It also fails in the free-scaling mode, where one axis may grow while the other shrinks. The cleaner approach is to limit the target box before calling the helper. When enlarging is off, the width becomes `Math.min(width, originalWidth)` and the height becomes `Math.min(height, originalHeight)`.

That one clamp is correct for both modes. In the free mode each axis is scaled independently, so capping each axis at the source size means neither axis grows. In the ratio-keeping mode the image is fitted into the box. A box that is no larger than the source in either dimension can only yield a scale factor of at most one, and the fitted result is the same as fitting into the unclamped box whenever shrinking is needed at all. Take an 800x200 image in a 400x300 inner area. The box becomes 400x200, and fitting keeps the ratio at 400x100, exactly what fitting into 400x300 would give.

Before clamping there is a shortcut. If the source already fits, meaning `originalWidth <= width` and `originalHeight <= height`, the original icon is set directly via `super.setIcon(m_originalIcon)` and the method returns. Without it, the clamp would hand the helper a box equal to the source size. That probably produces an identical but freshly allocated copy each time the label is resized. Showing the source itself avoids the work, and it matches what the unscaled branch already does for a label without inner size. Centring of the smaller image comes for free, because the constructor sets both alignments to `CENTER`.

An `ImageIcon` reports -1 for width and height while its image is not loaded or is broken. Clamping with such values would produce a negative box, and the fits-already check would be wrong. So the clamp and the shortcut only apply when both original dimensions are positive. Otherwise the method behaves as before and passes the inner size unchanged, leaving the helper to deal with the image as it does today.

For the free mode, consider a 300x100 image in a 200x200 inner area with enlarging off. Today the call is `adaptImageSizeWithoutKeepingRatio(icon, 200, 200)`, which stretches the height to double. With the new switch off, the box becomes 200x100. The width shrinks to fit and the height stays at its natural 100 instead of being stretched. With the switch on, the call is identical to today's.

The setter follows the shape of `setAdaptImageSize` rather than `setKeepRatio`. It returns early when the value does not change, so repeated calls do not rescale. Otherwise it stores the value and, only while `m_adaptImageSize` is on, calls `adaptImageSize()` so the visible image follows immediately. I also add a matching getter so callers can read the state back. Nothing else needs to react. `setIcon` and `setBounds` already route through `adaptImageSize`, so the new rule applies automatically on icon changes and resizes.

`getPreferredSize` stays as it is. It already reports the source size plus insets while adapting, which is exactly the size at which an image is never enlarged. So a layout that honours the preferred size shows the image unscaled in either mode.

Some comments need updating. The header of the file says that "the two switches" trigger scaling, which becomes wrong with a third one. The class Javadoc describes scaling "to the label's size", which is no longer unconditionally true. The Javadoc of `adaptImageSize` says it scales "into the current inner size", which needs the qualification that enlarging can be switched off. I correct all three so they describe the new behaviour.

A test should pin down several cases:
- With the default, a 100x50 `ImageIcon` in a label with an inner size of 400x300, keep ratio on, still ends up with a scaled icon of probably 400x200.
- With enlarging off, the same setup leaves the very same `ImageIcon` instance as the label's icon.
- With enlarging off and an 800x200 image in a 400x300 area, the result is probably 400x100 in ratio mode.
- With enlarging off, a 300x100 image in a 200x200 area gives 200x100 in free mode.
- Toggling the switch while adapting is on updates the displayed icon without a resize.
- Toggling it while adapting is off leaves the displayed icon untouched.
- An icon that reports -1 dimensions does not throw and is handled as before.

Callers that never touch the new switch see no difference. The field defaults to `true`, and in that state the new branch in `adaptImageSize` is skipped completely, so the helper receives the same arguments as now. The image elements and the PDF viewer keep compiling unchanged and can opt in by calling the setter when enlarging is undesirable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the icon given by callers as the untouched source and shows either it or a copy scaled to
  * the inner size; the scaling paths call super.setIcon so the source is never replaced by a scaled
- * copy. setIcon, setBounds and the two switches trigger scaling only while adapting is on.
+ * copy. setIcon, setBounds and the three switches trigger scaling only while adapting is on.
  */
 package org.daltenia.client.controls.impl;
 
@@ -19,7 +19,8 @@
 /**
  * Label showing an image. With "adapt image size" the image is scaled to the label's size
  * (keeping its ratio unless switched off) whenever icon or size change; the preferred size stays
- * the size of the original image.
+ * the size of the original image. Enlarging beyond the original size can be switched off, then
+ * only images larger than the label are scaled down and smaller ones are shown as they are.
  */
 public class LabelIcon
     extends JLabel
@@ -35,6 +36,8 @@
     boolean m_adaptImageSize = false;
 
     boolean m_keepRatio = true;
+
+    boolean m_enlargeImage = true;
 
     public LabelIcon(IImageLoader i_imageLoader)
     {
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Defines whether "adapt image size" may scale the image beyond its original size. When
+     * switched off, an image fitting into the label is shown in its original size (centered) and
+     * only images larger than the label are scaled down.
+     */
+    public void setEnlargeImage(boolean i_value)
+    {
+        // Returns early so repeated calls do not rescale.
+        if (m_enlargeImage == i_value)
+        {
+            return;
+        }
+        m_enlargeImage = i_value;
+        if (m_adaptImageSize)
+        {
+            adaptImageSize();
+        }
+    }
+
+    public boolean isEnlargeImage()
+    {
+        return m_enlargeImage;
+    }
+
     @Override
     public void setIcon(Icon i_icon)
     {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Scales the original image into the current inner size of the label.
+     * Scales the original image into the current inner size of the label. With enlarging switched
+     * off the image is never scaled beyond its original size.
      */
     public void adaptImageSize()
     {
@@ -109,6 +137,24 @@
             // unscaled.
             super.setIcon(m_originalIcon);
             return;
+        }
+        if (!m_enlargeImage)
+        {
+            // Without enlarging the target box never exceeds the source; an image that fits
+            // already is shown as it is. Unknown source sizes (not loaded) are left to the
+            // scaling as before.
+            int originalWidth = m_originalIcon.getIconWidth();
+            int originalHeight = m_originalIcon.getIconHeight();
+            if (originalWidth > 0 && originalHeight > 0)
+            {
+                if (originalWidth <= width && originalHeight <= height)
+                {
+                    super.setIcon(m_originalIcon);
+                    return;
+                }
+                width = Math.min(width, originalWidth);
+                height = Math.min(height, originalHeight);
+            }
         }
         ImageIcon scaled;
         if (m_keepRatio)
